Switching a link's multi-control on or off tells the user nothing. If the server refuses, the failure is dropped and the screen keeps a position the link does not have. Quick on/off taps on one link also go out as independent requests, so the link can end up opposite to the last tap.

Please report the outcome of both operations, distinguishable from each other and from the existing results, and make it possible to learn which link failed and what position it still has. For one link the last tap must win, with only the final outcome reported.

The two toggle methods, enableMutilControlSwitch and disableMutilControlSwitch, each hand their request a listener whose onFailure and onSuccess bodies are empty. The comment above them says so outright: neither success nor failure is reported. Whatever the server answers, it ends there. Nothing reaches the handler, so a presenter has no moment at which it could show an error or put a switch back.

There is a second weakness in the same lines. Each call fires its own request without regard to one already running for the same id. If link 42 is off and the user taps on and then off, an enable and a disable are both in flight, and nothing here fixes which one the server applies last. The link may end up on although the last tap said off. With empty listeners nobody would notice.

The two problems belong together. If I only filled in the listeners, two overlapping requests for link 42 would produce two messages in whatever order they return, and a presenter that redraws on each could finish on the wrong position. A report is only worth trusting if the requests for one link have a defined order, so I want ordering and reporting in one piece of code that both public methods share.

For the order, I keep a map from link id to the position wanted last, holding an entry only while a request for that link is running. The first call puts the entry and sends. A later call for the same id finds an entry, replaces the position and sends nothing. When the running request returns, its listener takes the entry out and compares it with what was just requested. If they differ, the wanted position goes out next; if they agree, the run is over and the outcome is reported. Other ids have their own entries and never wait.

The alternative of ignoring taps while a request runs would be shorter, but it throws away the user's last wish, which is the one that matters. Queuing every tap would keep all of them, but on, off, on, off would then cost four round trips to reach a position that at most two requests can reach. Keeping only the latest wish gives the right end state with the least traffic.

Reporting success is easy: resultSuccess already takes whatever payload the operation has, so I pass the link id as a Long. Failure is harder. resultError is called with a message code, an error code and an error text, and there is no place for the id. Sending failures through resultSuccess with a special payload would blur the split between the two calls. So the model remembers failed links in a second map and offers takeFailedSwitches, which hands them over and empties the record. Several failures queued before the presenter looks are then all delivered at once, and a later message simply finds an empty map.

The value in that map is the position the link still has, since that is what a row needs in order to be put back. Negating the failed request is not enough to get it. Suppose link 42 is off, the enable fails, and the disable that was waiting fails too. Negating the last request says on, while the link never left off. I therefore carry the position along with each request: a public call starts from the opposite of what it asks for, a follow-up after a success starts from the position just reached, and a follow-up after a failure starts from the same position as before.

I did consider dropping the waiting position when the running request fails, because the link is then supposedly already where the opposite tap wants it. But a failure can also be a timeout after the server has applied the request, and in that case the last tap would be lost. Sending the follow-up regardless is safer and costs one request in a rare case. A timeout on the final request still leaves some doubt about the recorded position; a fresh getData is the way to settle that.

With values: link 42 is off and the calls are enable then disable in quick succession. Today two requests leave at once, no message arrives, and the end position is open. With the new behaviour only the enable leaves, and the wanted map holds 42 with false. When the enable succeeds, the disable is sent with true as its starting position, and when that succeeds a single message with code 1013 carries 42. If both requests fail instead, the single message is code 1014 and takeFailedSwitches returns 42 mapped to false.

A plain single tap on link 7, currently off, that the server refuses gives nothing at all today. With the change it gives code 1012 with the error code and text from the response, and takeFailedSwitches returns 7 mapped to false. Two enable calls for link 7 in a row send two requests today; with the change the second one finds the first still running, wants the same position, and leads to one request and one message.

I use four codes, 1011 to 1014, which continue the numbering after 1010. The declared pair 1007 and 1008 is labelled as editing a link, and reusing it would leave a presenter unable to tell enabling from disabling. The comment that describes the range has to say 1014 so that it stays true, and the description at the top of the class should mention that toggles of one link run in turn, because an outcome in the middle of a run is no longer passed on.

onDestroy needs attention as well. It cancels everything in flight, and a cancelled request most likely never calls its listener, so its entry would stay in the wanted map and swallow any later call for that link. Clearing the map there avoids this. If a callback still slips through afterwards, the listener finds no entry, treats the run as finished and reports normally. mLinkBusiness is public, so it still has to be checked that nobody cancels it directly from elsewhere.

On the calling side, the multi-link presenter calls both toggle methods and handles the delete, save and list codes. Both signatures stay as they are, so it compiles unchanged. The new codes reach its handler and are probably ignored until it gains cases for them, which is the natural follow-up. The maps are plain HashMaps because the callbacks presumably arrive on the main thread, where the taps also come from; that assumption is worth confirming.

Tests should use a fake business object that holds the listeners so they can be answered by hand. They should pin down that enable then disable sends one request until the first is answered, that only the last outcome produces a message, that two different ids go out side by side, that a double failure reports the starting position, that a new call for a failed link drops its old record, and that a second takeFailedSwitches returns an empty map.

@@ -4,7 +4,8 @@
  * instance. Each request is asynchronous. Its listener turns the outcome into a resultSuccess or
  * resultError call tagged with one of the codes declared here, so a presenter can tell the
  * operations apart. The last successfully fetched link list is cached in mLinkedList, which
- * getLinkedNum reads. onDestroy cancels pending requests.
+ * getLinkedNum reads. Toggles of the same link run one after the other, and only the outcome of the
+ * last one is passed on. onDestroy cancels pending requests.
  */
 package com.tuya.smart.control.model;
 
@@ -20,7 +21,9 @@
 import com.tuya.smart.control.business.XHZJLinkBusiness;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XHZJDevMultiLinkModel extends BaseModel {
 
@@ -30,7 +33,7 @@
      */
     public XHZJLinkBusiness mLinkBusiness;
     /**
-     * The list codes 1 and 2 sit apart from the 1003 to 1010 range used by the edit operations,
+     * The list codes 1 and 2 sit apart from the 1003 to 1014 range used by the edit operations,
      * and the panel device chooser uses 1001 and 1002, so codes from these two models don't
      * collide.
      */
@@ -44,11 +47,25 @@
     public static final int WHAT_PANEL_MULTIL_LINK_CHANGE_FAIL = 1008;  //编辑联动失败
     public static final int WHAT_PANEL_MULTIL_LINK_DATAPOINT_SUC = 1009;  //获取联动基本信息成功
     public static final int WHAT_PANEL_MULTIL_LINK_DATAPOINT_FAIL = 1010;  //获取联动基本信息失败
+    public static final int WHAT_PANEL_MULTIL_LINK_ENABLE_SUC = 1011;  //开启联动成功
+    public static final int WHAT_PANEL_MULTIL_LINK_ENABLE_FAIL = 1012;  //开启联动失败
+    public static final int WHAT_PANEL_MULTIL_LINK_DISABLE_SUC = 1013;  //关闭联动成功
+    public static final int WHAT_PANEL_MULTIL_LINK_DISABLE_FAIL = 1014;  //关闭联动失败
 
     /**
      * Holds the links from the most recent successful getData; empty until then.
      */
     public List<XHZJDevLinkBean> mLinkedList = new ArrayList<>();
+
+    /**
+     * Link id to the position asked for last; has an entry only while a toggle of that link is in
+     * flight.
+     */
+    private final Map<Long, Boolean> mWantedSwitches = new HashMap<>();
+    /**
+     * Link id to the position the link still has after a failed toggle, until takeFailedSwitches.
+     */
+    private final Map<Long, Boolean> mFailedSwitches = new HashMap<>();
 
     public XHZJDevMultiLinkModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -58,6 +75,8 @@
     @Override
     public void onDestroy() {
         mLinkBusiness.cancelAll();
+        // A cancelled toggle may never call back, so its link must not stay marked as busy.
+        mWantedSwitches.clear();
     }
 
     public void getData(String devId) {
@@ -119,33 +138,75 @@
     }
 
     /**
-     * Both toggle methods pass empty listeners, so neither success nor failure is reported and the
-     * cached link list is not changed.
+     * A call made while a toggle of the same link is in flight only changes the wanted position,
+     * which is sent once that request returns, so the last call decides. Only the last outcome is
+     * reported: success carries the link id as a Long, a failed link is kept for
+     * takeFailedSwitches. The cached link list is not changed.
      */
     public void enableMutilControlSwitch(long id) {
-        mLinkBusiness.enableMutilControlSwitch(id, new Business.ResultListener<String>() {
+        requestSwitch(id, true, false);
+    }
+
+    public void disableMutilControlSwitch(long id) {
+        requestSwitch(id, false, true);
+    }
+
+    /**
+     * Returns the links whose toggle failed since the last call, each with the position it still
+     * has, and forgets them. resultError has no room for a link id, so it is handed over here.
+     */
+    public Map<Long, Boolean> takeFailedSwitches() {
+        Map<Long, Boolean> failed = new HashMap<>(mFailedSwitches);
+        mFailedSwitches.clear();
+        return failed;
+    }
+
+    /**
+     * @param position where the link is before this request, and stays if the request fails
+     */
+    private void requestSwitch(final long id, final boolean enable, final boolean position) {
+        if (mWantedSwitches.put(id, enable) != null) {
+            return;
+        }
+        mFailedSwitches.remove(id);
+        Business.ResultListener<String> listener = new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, String o, String s) {
+                if (requestWantedSwitch(id, enable, position)) {
+                    return;
+                }
+                mFailedSwitches.put(id, position);
+                resultError(enable ? WHAT_PANEL_MULTIL_LINK_ENABLE_FAIL : WHAT_PANEL_MULTIL_LINK_DISABLE_FAIL,
+                        businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, String s, String s2) {
-
-            }
-        });
-    }
-
-    public void disableMutilControlSwitch(long id) {
-        mLinkBusiness.disableMutilControlSwitch(id, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, String o, String s) {
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, String s, String s2) {
-
-            }
-        });
+                if (requestWantedSwitch(id, enable, enable)) {
+                    return;
+                }
+                resultSuccess(enable ? WHAT_PANEL_MULTIL_LINK_ENABLE_SUC : WHAT_PANEL_MULTIL_LINK_DISABLE_SUC,
+                        Long.valueOf(id));
+            }
+        };
+        if (enable) {
+            mLinkBusiness.enableMutilControlSwitch(id, listener);
+        } else {
+            mLinkBusiness.disableMutilControlSwitch(id, listener);
+        }
+    }
+
+    /**
+     * Ends the request that has just returned. Sends the wanted position if it changed meanwhile
+     * and returns true in that case.
+     */
+    private boolean requestWantedSwitch(long id, boolean requested, boolean position) {
+        Boolean wanted = mWantedSwitches.remove(id);
+        if (wanted == null || wanted == requested) {
+            return false;
+        }
+        requestSwitch(id, wanted, position);
+        return true;
     }
 
     /**
